Favourites are not fully restored. A word this device has liked on the server is skipped whenever a word with the same date is already stored locally, even if that local copy is not marked as liked. Restoring should mark such words as liked without creating duplicates.

At the moment `onDataChange` skips a remote word in two cases: the device uid is missing under `likingUIDs`, or the local box already holds any word with that date. The second check only asks whether the date is present. It never asks whether the stored copy is marked liked. A word can easily sit in the store unliked, for example today's word cached before the sync runs, or one saved and later unmarked locally. When the server says this device likes that word, the restore passes over it, and the favourite stays missing from the device.

One fix would be to check the liked flag inside the existing `isEmpty()` condition. That still leaves the stored entity unchanged, though, and the code would need a getter whose exact name I would first have to check on the entity. A simpler route is to fetch the stored entity with `findFirst()` and fall back to deserialising the snapshot only when nothing is stored. After that, both paths get the same treatment: set `likeCount` from `likingUIDs.getChildrenCount()`, mark it liked, and `put` it. Because the stored entity keeps its box id, `put` updates that row instead of inserting a second one with the same date. For the fetched-but-not-stored case, the date is still taken from the snapshot key as before.

Here is an example. Suppose the server has word "2020-05-01" with `likingUIDs` holding this uid and two others, and the box already holds that date with liked false. Today the word is skipped, so the local copy stays unliked with its old count. With the new lines the local copy becomes liked with a like count of 3. If the date is absent locally, both versions insert a fresh liked entity with count 3.

One effect callers will notice is that words already stored and already liked now get their `likeCount` refreshed from the server too. This is harmless and arguably correct. The class comment describes the old skip rule, so it has to be rewritten. A test should check that a stored unliked word ends up liked with no duplicate row for its date.

@@ -13,8 +13,9 @@
 import io.objectbox.Box;
 
 /**
- * Restores the favourites of this device: every word whose likingUIDs hold the device uid and
- * that the local store lacks (by date) is put into the store.
+ * Restores the favourites of this device: every word whose likingUIDs hold the device uid is
+ * marked as liked in the store. A word the local store already holds (by date) is updated in
+ * place; any other such word is added.
  */
 public class SyncFavorites {
     private final Activity activity;
@@ -36,12 +37,15 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         for (DataSnapshot word : dataSnapshot.getChildren()) {
                             DataSnapshot likingUIDs = word.child("likingUIDs");
-                            if (likingUIDs.child(application.getUid()).getValue() == null
-                                    || !wordBox.query().equal(WordOfTheDay_.date, word.getKey()).build().find().isEmpty()) {
+                            if (likingUIDs.child(application.getUid()).getValue() == null) {
                                 continue;
                             }
-                            WordOfTheDay wordOfTheDay = word.getValue(WordOfTheDay.class);
-                            wordOfTheDay.setDate(word.getKey());
+                            WordOfTheDay wordOfTheDay = wordBox.query()
+                                    .equal(WordOfTheDay_.date, word.getKey()).build().findFirst();
+                            if (wordOfTheDay == null) {
+                                wordOfTheDay = word.getValue(WordOfTheDay.class);
+                                wordOfTheDay.setDate(word.getKey());
+                            }
                             wordOfTheDay.setLikeCount(likingUIDs.getChildrenCount());
                             wordOfTheDay.setLiked(true);
                             wordBox.put(wordOfTheDay);
